This listener serves three kinds of owner, and an int action decides how the target object is cast. Nothing checks at construction time that the two agree. A mismatched pairing, or a null target, is accepted silently and only fails when a user first taps an item, far from the line that built the listener. We want a wrong pairing rejected as soon as the listener is created, with a message that names the action and the expected type. We also want a type-safe way to build each kind of listener. Existing callers that pass a matching target must keep working unchanged.

Today the class stores `action` and `target` as given. All type knowledge sits inside `onItemClick`. Action 0 casts the target to `ContactsReadingActivity`, action 1 casts it to `DropDownPopup`, and every other value casts it to `ListPopupMenu`. The class header even says so: an action paired with the wrong target throws ClassCastException the first time an item is tapped. The defect is the distance between cause and symptom. The constructor call that makes the mistake runs once during setup, but the failure happens later inside a click callback, with a stack trace that points into this class and not at the caller.

The contacts screen builds its listener as `ItemClickListener(0, this)` from inside `ContactsReadingActivity`, so that pairing is correct and has to stay correct. The other two owners, the drop-down popup and the list popup menu, probably build theirs the same way with 1 and some other number. Any slip in those literals is invisible until runtime.

My fix is to validate the pairing in the constructor. A small private helper maps an action to the class it requires. It mirrors the switch in `onItemClick` exactly: 0 maps to `ContactsReadingActivity`, 1 to `DropDownPopup`, and anything else to `ListPopupMenu`. A second helper calls `isInstance` on that class and throws IllegalArgumentException when the check fails. The message names the action, the expected class and the actual class, or "null". The check runs before either field is assigned.

I use `isInstance` and not an exact class comparison because it accepts the same non-null objects the cast accepts. A subclass of `DropDownPopup` passes the cast today, and it passes the check as well. `isInstance` also returns false for null. A null target is therefore rejected too. Today it would pass the cast and then fail with a NullPointerException on the first member access, for example `isNetworkAvailable()` in action 0 or `popupWindow` in action 1. This is a change callers can notice, and I state it in the constructor's doc comment and in the class header.

I also considered a more thorough rewrite: three subclasses, or one private method per action with `onItemClick` reduced to a dispatcher. That would remove the int entirely, but it would re-indent every line of the three branches and risk subtle drift in the fairly intricate drop-down logic. The int `action` field and the two-argument constructor are public, and the contacts screen depends on that constructor. So the int model stays, and I make it safe.

To give callers something better than bare literals, I add named constants for the three actions, with the values 0, 1 and 2. The third constant only names one representative value. The default branch still accepts any other number, so the rule "any other action is a ListPopupMenu" is unchanged, and its doc comment says so. The case labels in `onItemClick` switch to the first two constants. Their values equal the old literals, so dispatch is identical.

I also add three static factories, one per owner type, each taking the concrete type of its target. With these, a wrong pairing cannot compile at all. Each factory delegates to the validating constructor, so there is a single path for building a listener. They are additions only, and the existing call from the contacts screen still compiles and behaves as before.

The casts in `onItemClick` stay. I add a short comment at each one saying the constructor has already checked the type. Both `action` and `target` are final and set only in the constructor, so after a successful construction the cast in whichever branch the action selects cannot fail. The existing `checkNotNullParameter("view", view)` call for action 0 stays ahead of the cast, as it is now.

The comments need care. The class header's last sentence becomes false, so I rewrite it: the pairing is checked when the listener is built, and a wrong or null target throws IllegalArgumentException from the constructor instead of a ClassCastException on the first tap. The Javadoc on `target` ("Must match action…") gets the constant names and a note that the constructor rejects other pairings. The rest of the header, which describes what each action does on a click, stays accurate.

Take `new ItemClickListener(1, contactsActivity)` as an example. Today the object is created, and on the first tap the `case 1` cast throws ClassCastException. After the change, the constructor asks the helper for action 1's type, gets `DropDownPopup`, and sees that `isInstance` fails. It throws IllegalArgumentException with "Action 1 needs a textfield.DropDownPopup target, got com.Evlato.phone.location.lite.activites.ContactsReadingActivity". The trace now points at the line that built the listener.

A second example is `new ItemClickListener(0, null)`. Today it constructs fine. On a tap, the view check passes for a real view, the cast of null succeeds, and `isNetworkAvailable()` throws NullPointerException. After the change, the constructor throws "Action 0 needs a com.Evlato.phone.location.lite.activites.ContactsReadingActivity target, got null". By contrast, `new ItemClickListener(7, someListPopupMenu)` is accepted both before and after, because 7 falls into the default branch and the target is a `ListPopupMenu`.

The edge cases are the boundary between explicit actions and the default. A negative action such as -1 falls into the default in both switches, so it still requires a `ListPopupMenu`. Both switches must stay in step. If someone later adds a fourth action to `onItemClick`, the helper needs the same case, and a short comment is not enough to enforce that. A test is the real guard.

The tests should check that each factory produces the right action value and target, and that the two-argument constructor accepts each correct pairing, including an arbitrary number other than 0 and 1 with a `ListPopupMenu`. For each wrong type, and for null, the constructor should throw IllegalArgumentException whose message contains the expected class name. A test should also confirm that the construction the contacts screen uses, action 0 with the activity itself, still succeeds.

No new imports are needed. `Class`, `isInstance`, `getName` and IllegalArgumentException all come from java.lang, and the three target types are already imported for the casts. Click behaviour for valid pairings does not change at all. The branch bodies are untouched apart from the case labels and the added comments.

@@ -3,9 +3,10 @@
  * cast. Action 0 treats target as the contacts screen: it looks up the tapped contact's location
  * and starts an ActionLauncher. Action 1 treats it as a DropDownPopup: it records the chosen item,
  * passes the click on to the popup's own listener and dismisses the window. Any other action
- * treats it as a ListPopupMenu, replaying the click on its drop-down list. Because the cast
- * happens on every click, an action paired with the wrong target throws ClassCastException the
- * first time an item is tapped.
+ * treats it as a ListPopupMenu, replaying the click on its drop-down list. The pairing is checked
+ * when the listener is built, so an action paired with the wrong target, or with a null target,
+ * throws IllegalArgumentException from the constructor instead of ClassCastException on the first
+ * tap.
  */
 package app.click;
 
@@ -30,16 +31,66 @@
 import widget.ListPopupMenu;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Treats target as the contacts screen. */
+    public static final int ACTION_CONTACTS = 0;
+    /** Treats target as a DropDownPopup. */
+    public static final int ACTION_DROP_DOWN = 1;
+    /**
+     * Treats target as a ListPopupMenu. Every action other than ACTION_CONTACTS and
+     * ACTION_DROP_DOWN behaves the same way.
+     */
+    public static final int ACTION_LIST_POPUP = 2;
+
     public final int action;
     /**
-     * Must match action: ContactsReadingActivity for 0, DropDownPopup for 1, ListPopupMenu
-     * otherwise.
+     * Must match action: ContactsReadingActivity for ACTION_CONTACTS, DropDownPopup for
+     * ACTION_DROP_DOWN, ListPopupMenu otherwise. The constructor rejects any other pairing.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type that action needs.
+     */
     public ItemClickListener(int action, Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds a listener that opens the location of the tapped contact. */
+    public static ItemClickListener forContacts(ContactsReadingActivity activity) {
+        return new ItemClickListener(ACTION_CONTACTS, activity);
+    }
+
+    /** Builds a listener that selects the tapped item of the popup and closes it. */
+    public static ItemClickListener forDropDownPopup(DropDownPopup popup) {
+        return new ItemClickListener(ACTION_DROP_DOWN, popup);
+    }
+
+    /** Builds a listener that replays the tap on the menu's drop-down list and closes it. */
+    public static ItemClickListener forListPopupMenu(ListPopupMenu menu) {
+        return new ItemClickListener(ACTION_LIST_POPUP, menu);
+    }
+
+    // Must stay in step with the switch in onItemClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONTACTS:
+                return ContactsReadingActivity.class;
+            case ACTION_DROP_DOWN:
+                return DropDownPopup.class;
+            default:
+                return ListPopupMenu.class;
+        }
+    }
+
+    private static void requireMatchingTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -48,8 +99,9 @@
         long selectedItemId;
         View selectedView = null;
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACTS:
                 Intrinsics.checkNotNullParameter("view", view);
+                // The constructor has checked the target's type, so this cast cannot fail.
                 ContactsReadingActivity contactsReadingActivity = (ContactsReadingActivity) this.target;
                 // With no network only a toast appears, and the two overlay views keep their
                 // current visibility.
@@ -78,7 +130,8 @@
                 }
                 Toast.makeText(contactsReadingActivity, contactsReadingActivity.getString(R.string.can_not_connect_to_wifi_or_switch_to_mobile_data), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case ACTION_DROP_DOWN:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 DropDownPopup dropDownPopup = (DropDownPopup) this.target;
                 // A negative position means no row supplied the item, so the popup list's current
                 // selection is used while the window shows, and null otherwise.
@@ -129,6 +182,7 @@
                 dropDownPopupWindow2.dismiss();
                 return;
             default:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 ListPopupMenu listPopupMenu = (ListPopupMenu) this.target;
                 AdapterView dropDownList = listPopupMenu.dropDownList;
                 // Moves the drop-down list's selection to the tapped row. It replays the click
